When a background-info response succeeds but carries no current weather item, the collector still publishes null as the current weather. The stored copy and its time stamp keep the previous item. Observers then lose the weather they were showing, and the published value no longer matches what is saved. A response that only refreshes the location or background should leave the current weather as it is. A response that does carry an item should publish and save it exactly as it does today.

For a response with code 0 and data, the collector reads the WeatherBackgroundInfo. It saves the location, applies the timezone to the current item if there is one, and stores the background image under its key. It then calls WeatherUtils.cacheStore.set with whatever getCurrent returns. The comment above that call already admits the problem: the set runs even when getCurrent is null. The two MmkvStore writes after it, the item under currentWeatherKey and the time stamp under currentWeatherTimeKey, only run for a non-null item. So a response without a current item leaves the two halves of the cache disagreeing. The observable value becomes null, while the stored item and its time stamp still describe the last real weather.

The cause is that the publish step sits outside the null check that guards the persistent writes, and getCurrent is read twice more after weatherItem has already been read and checked once. The fix I want is to treat the three steps as one unit: publish to cacheStore, store the item, then store the time stamp. The unit runs only when there is an item. I move those three steps into a small private helper that takes the non-null item. emit calls the helper inside a null check on the weatherItem it already holds. The earlier timezone block already uses that same local, so the item that gets its utcOffset is the one that gets published and stored. getCurrent is probably a plain getter, so this matches what the repeated calls returned before.

I considered keeping the code inline and only moving the set call into the existing weatherItem2 block. The helper reads better because it names the unit and keeps the existing order inside it: cacheStore first, then the item, then the time stamp in milliseconds. The comment about the time stamp moves with it unchanged. I cannot read the previous value out of cacheStore here, because only set is used on it, and I do not need to. Skipping the set simply leaves the observable holding whatever it held before.

Everything else stays where it is. The location is saved and the background image is stored for every successful response, with or without an item. The unused reads of WeatherUtils.cacheStore and MmkvStore.initialized stay. Responses with a non-zero code or null data are still dropped, and Unit is still returned on every path. WeatherLoadTask only passes the INSTANCE to collect, so nothing it relies on changes. The class header comment described publishing as unconditional, so it has to be rewritten to say that a response without a current item leaves the published and cached weather untouched.

Take a response with code 0 whose data has a location, a background image and a null current item. Today the location is saved, the image is stored, and cacheStore is set to null, with no write to either weather key. After the change, the location and image are handled the same way, and cacheStore keeps its previous value. Now take a response whose current item is present and whose timezone is 3600. In both versions the item's utcOffset becomes 3600, and the item is set on cacheStore, stored under currentWeatherKey and followed by the current time under currentWeatherTimeKey.

A test should feed one response with a current item and then one without. It should check that cacheStore still holds the first item and that the stored item and time stamp are unchanged. It should also check that the second response's location and background image were still saved. A second case should confirm that a non-zero code touches nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Shared collector for background-info responses. When a response has code 0 and data, it saves
- * the location, sets the current item's UTC offset from the timezone, stores the background image,
- * publishes the current item to WeatherUtils.cacheStore, and caches it with a time stamp. Any
- * other response is dropped, and Unit is returned either way.
+ * the location and stores the background image. If the response also carries a current item, the
+ * item's UTC offset is set from the timezone, and the item is published to WeatherUtils.cacheStore
+ * and cached with a time stamp. A response without a current item leaves the published and cached
+ * weather untouched. Any other response is dropped, and Unit is returned either way.
  */
 package app.weather;
 
@@ -38,17 +39,21 @@
                 }
                 boolean initialized = MmkvStore.initialized;
                 MmkvStore.put(weatherBackgroundInfo.getBgImage(), "zfbhzfef");
-                // This runs even when getCurrent is null, so the cache value can become null. The
-                // writes below only happen for a non-null item.
-                WeatherUtils.cacheStore.set(weatherBackgroundInfo.getCurrent());
-                WeatherItem weatherItem2 = weatherBackgroundInfo.getCurrent();
-                if (weatherItem2 != null) {
-                    MmkvStore.put(weatherItem2, WeatherUtils.currentWeatherKey);
-                    // The time stamp is written after the item, in milliseconds since the epoch.
-                    MmkvStore.put(Long.valueOf(System.currentTimeMillis()), WeatherUtils.currentWeatherTimeKey);
+                // Without a current item, the weather already published and cached stays as it is,
+                // so observers never see null from a response that only refreshed the background.
+                if (weatherItem != null) {
+                    publishCurrent(weatherItem);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes the item and caches it, so the observable value and the stored copy always agree.
+    private static void publishCurrent(WeatherItem weatherItem) {
+        WeatherUtils.cacheStore.set(weatherItem);
+        MmkvStore.put(weatherItem, WeatherUtils.currentWeatherKey);
+        // The time stamp is written after the item, in milliseconds since the epoch.
+        MmkvStore.put(Long.valueOf(System.currentTimeMillis()), WeatherUtils.currentWeatherTimeKey);
+    }
 }
